The image search tests only ever load the first page of a result. They check that a next page is announced, but never request it, so a result that repeats, drops or never finishes its pages would go unnoticed. The unreachable-server case covers only Pexels photos, although videos and Unsplash are searched too. All three services also share one long test, so a failure in the first hides the others. We want long photo results checked through to their end, an unreachable server checked for every view model, and a separate test per service, with no existing check lost.

The search helper takes only a text. It sets that text on the view model and calls load on pagerSource() with a Refresh whose key is null, so every test receives the first page and nothing else. The photo test then asserts that photos.nextKey is 2, and that is where the coverage of paging ends. No test passes 2 back to a paging source, so nothing checks what a user sees after scrolling past the first ITEMS_PER_PAGE results.

That matters because the content is tiny. The setup writes two photos, and the search for "red car" matches one of them. The page therefore has one element and a nextKey of 2, so a page that is far from full still announces another one. From this I infer that the paging source probably signals the end with an empty page rather than a short one. The unreachable-server test points the same way, since it expects empty data together with a null nextKey.

A paging source that ignored its key would pass today. It would return the same single photo for key 2 and again for key 3, and the list would repeat without end. A source that skipped the first element of page two would pass as well. To catch both, a test needs more matches than fit on one page, and it has to follow nextKey until it becomes null.

I give search an optional page parameter that defaults to null. With null it builds the same Refresh as now, so the existing calls keep their meaning. With a number it builds an Append with that key, the same load size and no placeholders, which is how the paging library asks for a later page. On top of that, searchPages starts with the first page and uses generateSequence to follow each nextKey.

I considered driving a real Pager with a differ instead of calling load by hand. That would be closer to the app, but it brings in dispatchers, prefetching and snapshot timing, while the suite deliberately talks to the paging source directly. Staying with load keeps a failure easy to read, because the pages are plain values. Each page goes through search again, so it sets the text and asks for a paging source once more. The Unsplash test already runs two searches on one view model, so this is not a new way of using it.

The walk needs a bound, because the defect I most want to catch is a list that never ends, and an unbounded loop would hang instead of failing. I stop after four pages. One match more than a page holds should need a full page, a page with one element and a closing empty page, so four leaves room for one extra. If the source keeps announcing pages, the last page collected still has a non-null nextKey, and the assertNull on it fails.

For the data I write ITEMS_PER_PAGE + 1 small photos called "tile 001", "tile 002" and so on. None of the existing file names contains "tile", so the two photos from the setup stay out of the result. Basing the count on the constant keeps the test valid if the page size changes. The photos are created inside the test, because the Unsplash test expects an empty search to list exactly "blue sky" and "red car".

Take the search for "tile" as an example. The present helper returns only the first page, which should hold ITEMS_PER_PAGE photos with a nextKey of 2, and the last tile is never seen. With searchPages the second page should add that one tile, the third should be empty with a null nextKey, and the combined names should equal the list the test wrote. I compare whole lists, so a duplicate fails as clearly as a missing photo. I sort the results first, because the order of matches is not what this test is about.

I run the walk for both photo services, since each has its own API and probably its own way of passing the page number on. Pexels photos are compared by fullUri and Unsplash photos by author, which are the properties the existing tests already tie to the file name. I also assert that the first page holds exactly ITEMS_PER_PAGE elements. Otherwise the test could pass with every tile on page one and prove nothing about paging. This relies on the local server honouring the requested size, which it probably does but which still has to be checked. I leave videos out of the walk, because each one would need a movie file as well as a picture.

The unreachable-server test builds only PexelsImagesVm. I turn it into a loop over all three view models with the same two assertions: empty data and a null nextKey. Each assertion carries the class name as its message, because a failure inside a loop does not otherwise say which view model was at fault. The error handling is probably shared in ImagesVm, but the repositories differ, so the two missing cases are worth pinning.

Creating a view model means chaining an API provider, a repository provider and a constructor, and the new tests would repeat that chain several times. I move it into three small functions. They have to be functions rather than properties: the comment in the unreachable test says that content.server is set before the API is built, and a property initializer would run before the test body sets it.

Finally, I split the long test into one for photos, one for videos and one for Unsplash with its download report. JUnit stops a test at its first failed assertion, so today a wrong photo address means the video duration and the download count are never looked at. Every assertion moves over unchanged. Two comments also need correcting. The header describes a first and a second test, and the cleanup comment says that the second test sets the address override, which stops being true once there are more tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the Pexels and Unsplash view models against a local content server rooted at a temporary
  * directory, using repositories and APIs from NetworkModule's providers. Before each test, image
- * files and a small movie file are written under photos and videos. The search helper sets the
- * search text and loads the first page directly from the view model's paging source. The first
- * test checks the photo and video results and the reporting of an Unsplash download; the second
- * points the content.server property at an unreachable address and expects an empty final page.
+ * files and a small movie file are written under photos and videos. The search helpers set the
+ * search text and load one page, or all of them, directly from the view model's paging source.
+ * Pexels photos, Pexels videos and Unsplash, with its download report, have a test each. One more
+ * points the content.server property at an unreachable address and expects empty final pages, and
+ * the last follows a result longer than one page to its end.
  */
 package com.garlero.images
 
@@ -51,6 +52,14 @@
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
     }
 
+    /**
+     * The view models under test. These are functions, so that the API is built only when a test
+     * asks for it, after any change to content.server.
+     */
+    private fun pexelsImages() = PexelsImagesVm(app, module.providePexelsRepo(module.providePexelsApi()))
+    private fun pexelsVideos() = PexelsVideoVm(app, module.providePexelsRepo(module.providePexelsApi()))
+    private fun unsplashPhotos() = UnsplashVm(app, module.provideUnsplashRepo(module.provideUnsplashApi()))
+
     @Before
     fun content() {
         image("photos/red car.png", 40, 30)
@@ -63,39 +72,57 @@
 
     @After
     fun stop() {
-        // Cleared before the server stops so the address override set by the second test can't
+        // Cleared before the server stops so the override set by the unreachable-server test can't
         // reach later tests.
         System.clearProperty("content.server")
         server.stop()
     }
 
     /**
-     * load suspends, so it is run blocking; a Refresh with a null key asks for the first page,
-     * sized ITEMS_PER_PAGE, without placeholders.
+     * load suspends, so it is run blocking; a Refresh with a null key asks for the first page and
+     * an Append for a later one, both sized ITEMS_PER_PAGE, without placeholders.
      */
-    private fun <T : ImagesVm> T.search(text: String) = runBlocking {
+    private fun <T : ImagesVm> T.search(text: String, page: Int? = null) = runBlocking {
         setNewSearchText(TextFieldValue(text))
-        pagerSource().load(PagingSource.LoadParams.Refresh(null, ImagesVm.ITEMS_PER_PAGE, false))
+        pagerSource().load(
+            if (page == null) PagingSource.LoadParams.Refresh(null, ImagesVm.ITEMS_PER_PAGE, false)
+            else PagingSource.LoadParams.Append(page, ImagesVm.ITEMS_PER_PAGE, false)
+        )
     }
 
+    /**
+     * Follows nextKey from the first page until it is null. It gives up after four pages, so a
+     * list that never ends fails a test instead of hanging it.
+     */
+    private fun <T : ImagesVm> T.searchPages(text: String) =
+        generateSequence(search(text) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let { search(text, it) as PagingSource.LoadResult.Page }
+        }.take(4).toList()
+
     @Test
-    fun `M3 Pexels and Unsplash are searched and an Unsplash download is reported`() {
-        val photos = PexelsImagesVm(app, module.providePexelsRepo(module.providePexelsApi())).search("red car")
+    fun `M3 Pexels photos are searched`() {
+        val photos = pexelsImages().search("red car")
         // Only one of the two photos matches "red car".
         val photo = (photos as PagingSource.LoadResult.Page).data.single() as PhotoModel
         assertEquals("${server.address}/files/photos/red car.png", photo.fullUri.toString())
         // The page after the first has key 2.
         assertEquals(2, photos.nextKey)
+    }
 
-        val videos = PexelsVideoVm(app, module.providePexelsRepo(module.providePexelsApi())).search("wave")
+    @Test
+    fun `M3 Pexels videos are searched`() {
+        val videos = pexelsVideos().search("wave")
         val video = (videos as PagingSource.LoadResult.Page).data.single() as VideoModel
         // The duration comes out in whole seconds: 3 for the 3 s movie header.
         assertEquals(3, video.duration)
         assertEquals(VideoModel.VideoFile.VideoQuality.HD, video.bestQualityVideo()!!.quality)
         // The preview picture is the PNG stored beside the movie under the same name.
         assertEquals(listOf("${server.address}/files/videos/red wave.png"), video.picturesUrls)
+    }
 
-        val unsplash = UnsplashVm(app, module.provideUnsplashRepo(module.provideUnsplashApi()))
+    @Test
+    fun `M3 Unsplash is searched and a download is reported`() {
+        val unsplash = unsplashPhotos()
         // An empty search lists every photo, and each author comes from the photo's file name.
         val all = (unsplash.search("") as PagingSource.LoadResult.Page).data.map { (it as PhotoModel).author }
         assertEquals(listOf("blue sky", "red car"), all)
@@ -113,9 +140,30 @@
     fun `M3 an unreachable server gives an empty page, not a crash`() {
         // Set before the API is built.
         System.setProperty("content.server", "http://127.0.0.1:1")
-        val result = PexelsImagesVm(app, module.providePexelsRepo(module.providePexelsApi())).search("")
-        assertEquals(emptyList<MediaModel>(), (result as PagingSource.LoadResult.Page).data)
-        // and ends the list, so the pager asks for no further page
-        assertNull(result.nextKey)
+        for (vm in listOf(pexelsImages(), pexelsVideos(), unsplashPhotos())) {
+            val name = vm.javaClass.simpleName
+            val result = vm.search("")
+            assertEquals(name, emptyList<MediaModel>(), (result as PagingSource.LoadResult.Page).data)
+            // and ends the list, so the pager asks for no further page
+            assertNull(name, result.nextKey)
+        }
+    }
+
+    @Test
+    fun `M3 every photo is found once when the pages are followed to the end`() {
+        // One photo more than a page holds, so the last one is left for the second page.
+        val names = (1..ImagesVm.ITEMS_PER_PAGE + 1).map { "tile " + it.toString().padStart(3, '0') }
+        names.forEach { image("photos/$it.png", 4, 3) }
+
+        val pexels = pexelsImages().searchPages("tile")
+        val unsplash = unsplashPhotos().searchPages("tile")
+        for (pages in listOf(pexels, unsplash)) {
+            assertEquals(ImagesVm.ITEMS_PER_PAGE, pages.first().data.size)
+            assertNull(pages.last().nextKey)
+        }
+        // Sorted, as the order of the matches is not checked here; a repeated photo still shows.
+        val uris = pexels.flatMap { it.data }.map { (it as PhotoModel).fullUri.toString() }.sorted()
+        assertEquals(names.map { "${server.address}/files/photos/$it.png" }, uris)
+        assertEquals(names, unsplash.flatMap { it.data }.map { (it as PhotoModel).author }.sorted())
     }
 }
